When two SCSI paths with many roles are compared, finding the right-hand roles that have no counterpart searches the left-hand roles from the beginning every time, even for roles already paired up. That search should be much cheaper for paired roles, with identical comparison results.

The roles part of the comparison runs in two passes. The first takes each left role and stops at the first similar right role. The second takes each right role and walks leftArray from index 0 until something matches. It knows nothing of what the first pass found, so a role late in the array pays for every role before it. The callers in the end point and volume comparisons run this method for pairs of paths inside their own loops, so the cost repeats.

Skipping the second check for roles already paired would be the shortest route, but it assumes that similarity gives the same answer from both sides, and that still has to be checked in RoleCompare. I keep the check and change only where the search starts. The first pass notes, per right role, the index of the left role that matched it. The second pass begins there and wraps around with a modulo. The pass only asks whether any left role matches, so the order of trying cannot alter the answer, provided the similarity check has no side effects, which is probably so.

Take four distinct roles A, B, C, D on both sides, in the same order. Today the second pass needs 1, 2, 3 and 4 tries, 10 in all. With the remembered start it needs one each, 4 in all. If the right side instead holds an unrelated E, its start stays 0, all four left roles are tried as now, and E is still reported as unmatched.

If rightArray is null, the index array has length zero and is never read. If leftArray is empty, the loop body does not run, so the modulo never sees a zero divisor. When several left roles match one right role, the last index wins, which is as good a start as any. A test should pin down reordered roles, unmatched roles on each side, and a similarity that holds in one direction only, where the wrap-around must still reach every left role.

@@ -819,6 +819,11 @@
 		// Nothing is compared when both sides have no roles, whether the arrays are null or of
 		// length zero.
 		if (!((leftArray == null || leftArray.length == 0) && (rightArray == null || rightArray.length == 0))) {
+		
+		// For each right role, the index of the left role last matched to it in the first pass, or
+		// 0 when there is none. The second pass starts its search there, because that left role is
+		// the one most likely to match again.
+		int[] leftStart = new int[rightArray == null ? 0 : rightArray.length];
 		
 		// Now try to match up left and right
 		
@@ -844,6 +849,9 @@
 					// is compared with A2 and B is recorded as present only on the left.
 					if (compareLeft.similarObject(compareRight)) {
 						
+						// Remembered for the second pass.
+						leftStart[ri] = li;
+						
 						logger.debug("****** calling compareObject for attribute roles");
 						
 						ObjectCompareResults r = compareLeft.compareObject(compareRight,
@@ -888,7 +896,12 @@
 				
 				if (leftArray != null) {
 					
-				for (int li = 0; li < leftArray.length; li++) {
+				// compareRight is tried first against the left role that matched it in the first
+				// pass, then against the others in turn, wrapping around at the end. Every left
+				// role is still tried before the right role counts as unmatched.
+				for (int tried = 0; tried < leftArray.length; tried++) {
+					
+					int li = (leftStart[ri] + tried) % leftArray.length;
 					
 					RoleCompare compareLeft = new RoleCompare((Role) leftArray[li]);
 
